On the pick-up screen, the order's pick-up point always follows the map centre. Each time the map settles, the resolved centre replaces the pick-up, and any city the map reports becomes the app's current city. A user who has chosen a pick-up deliberately, such as a place picked from a list, loses it as soon as they pan the map to look at nearby cars. Users need a way to fix the pick-up so that map movement leaves it and its city alone. Releasing the pin should let the map centre take over again.

Today `onLocationResolved` builds a `NormalLocation` from whatever latitude, longitude and address the map reports for its centre. It fills in the snippet as the address when one exists and hands the result straight to the order presenter through `updateLocation`, paired with `presenter.orderInfo.upCityInfo`. `onCityChanged` is just as direct: every city the map reports goes to `BizTabManager.setCurrentCity`. Neither callback checks whether the user meant the current pick-up to stay where it is. The map centre is the only source of truth, so looking around the map and choosing where to be picked up are the same gesture.

I want a pinned state that is held on this helper, because this helper is the one place where map movement turns into pick-up updates. When a pin is set, map movement should neither overwrite the pick-up nor switch the current city. I keep the pinned `NormalLocation` itself, not a bare boolean. That way "is it pinned" is simply whether the field is non-null, and pinning can push the chosen place to the presenter in the same step. For that push I reuse the call `onLocationResolved` already makes, `updateLocation(presenter.orderInfo.upCityInfo, location)`, so a pinned pick-up reaches the order exactly as a map-resolved one does.

The existing `pause` method and the `locationEnabled` flag suggest another route: turn location following off while pinned. I don't take it. That flag belongs to the parent controller and probably drives more than pick-up resolution, such as following the user's position. Reusing it for a pin would mix two meanings, and `pause`/`release` would silently set the pin. A separate field keeps the pin independent of the screen lifecycle. `release` still clears it, because once the screen is gone a stale pin should not carry over if the helper is used again.

The city is the less obvious part. If the user pins a pick-up in one city and then drags the map into a neighbouring one, switching the app's current city would contradict the pinned pick-up. So while pinned, `onCityChanged` records the reported city in a pending field and returns. When the pin is released, that pending city is applied, so the current city catches up with where the map actually is. If no city change arrived during the pin, nothing is applied and the current city stays as it was. The comment above `onCityChanged` states the old unconditional rule, so I amend it to mention the pinned case.

Releasing the pin does not move the pick-up by itself. It stays at the pinned place until the map reports its next resolved centre, and from then on behaviour is exactly as today. I think that is the right default. Jumping the pick-up to the map centre at the moment of unpinning would surprise the user, and it would need a resolved address this class does not hold at that point. `pinPickup(null)` is treated as an unpin rather than storing a null pin, so callers can pass an optional selection straight through.

Take an example. The user pins a pick-up with lat "31.2" and lng "121.4", then pans until the map resolves 31.3, 121.5 with some address. Under the present lines the presenter receives a new location with lat "31.3" and lng "121.5", and the chosen point is lost. Under the new lines `onLocationResolved` returns early and the presenter still holds "31.2"/"121.4". If the pan also crosses into another city B, the present code calls `setCurrentCity(B)` immediately. The new code stores B as pending and calls `setCurrentCity(B)` only when `unpinPickup` runs.

Nothing changes for code that never pins. `CheckOrderPresenter` constructs the helper with `new NearCarMapHelper((BaseFragment)view)` and the constructor is untouched. The two marker listener classes only hold a reference to the helper. With no pin set, `onLocationResolved` and `onCityChanged` take exactly their present paths, and `release` still disables location and clears markers. The only addition there is that it first resets the pin and the pending city. The new public surface is `pinPickup`, `unpinPickup` and `isPickupPinned`. The last one lets the pick-up UI show whether the pin is active.

One edge case is that the pinned `NormalLocation` is held by reference. A caller that mutates it afterwards changes what the helper considers pinned, but not what the presenter already received. I accept that, since it matches how `onLocationResolved` hands its own object over without copying. The callbacks probably arrive on the main thread, like the rest of the map controller, so the plain fields need no synchronisation.

A test should pin a location and then fire `onLocationResolved`. It should check that the presenter's `updateLocation` ran exactly once, for the pin, and never with the resolved coordinates. It should fire `onCityChanged` while pinned and check that `setCurrentCity` is not called until `unpinPickup`, and then that it is called with the last reported city. Further cases: `unpinPickup` with no pending city leaves the current city alone; `release` drops both the pin and the pending city; `pinPickup(null)` behaves like `unpinPickup`.

@@ -23,6 +23,14 @@
 
 	GeoPoint cacheSource;
 
+	/**
+	 * The pick-up the user fixed by hand, or null while the map centre decides the pick-up.
+	 */
+	NormalLocation pinnedPickup;
+
+	/** The last city the map reported while the pick-up was pinned, applied once it is unpinned. */
+	BaseCityInfo pendingCity;
+
 	static {
 		// Runs once, when the class is first initialized.
 		ELibrary.getLibrary().i1("NzQ3");
@@ -36,6 +44,8 @@
 	/** The screen is gone: take the near-car markers off the map. */
 	public final void release() {
 		locationEnabled = false;
+		pinnedPickup = null;
+		pendingCity = null;
 		clearMarkers();
 	}
 
@@ -43,9 +53,44 @@
 	    this.zoomLevel = level;
 	}
 
+	/**
+	 * Fixes the order's pick-up at the given place. Until {@link #unpinPickup()} is called,
+	 * moving the map no longer changes the pick-up or the current city. A null location unpins.
+	 */
+	public final void pinPickup(final NormalLocation location) {
+		if (location == null) {
+			unpinPickup();
+			return;
+		}
+		pinnedPickup = location;
+		CheckOrderPresenter presenter = fragment.getOrderPresenter();
+		presenter.updateLocation(presenter.orderInfo.upCityInfo, location);
+	}
+
+	/** Lets the map centre decide the pick-up again, from its next resolved point on. */
+	public final void unpinPickup() {
+		pinnedPickup = null;
+		if (pendingCity != null) {
+			BaseCityInfo city = pendingCity;
+			pendingCity = null;
+			BizTabManager.setCurrentCity(city);
+		}
+	}
+
+	public final boolean isPickupPinned() {
+		return pinnedPickup != null;
+	}
+
 	@Override
-	/** The pick page's city, with the place the user is at, is the app's current city. */
+	/**
+	 * The pick page's city, with the place the user is at, is the app's current city,
+	 * unless the pick-up is pinned: then the city waits until the pin is released.
+	 */
 	public final void onCityChanged(final BaseCityInfo city) {
+		if (pinnedPickup != null) {
+			pendingCity = city;
+			return;
+		}
 		BizTabManager.setCurrentCity(city);
 	}
 
@@ -59,6 +104,10 @@
 	@Override
 	public final void onLocationResolved(final double latitude, final double longitude,
 			final String address) {
+		if (pinnedPickup != null) {
+			// a pinned pick-up is not moved by the map centre
+			return;
+		}
 		// the centre point, named by the nearest place, is the order's pick-up (in the pick-up's city)
 		NormalLocation location = new NormalLocation();
 		location.lat = String.valueOf(latitude);
